A coffin is two blocks long but is placed as if it filled only one. Its foot end can land inside a wall, in other furniture or in another coffin, which looks broken and leaves outlines overlapping.

Placing a coffin should take the whole length into account. It should lie the way it does today when there is room. If not, it should turn to a side that has room, and if no side does, or the chosen spot already lies under another coffin's foot end, the placement should be refused. Coffins already standing must stay as they are.

The boxes returned by m_5940_ are longer than one block. In the default branch the floor runs z from -16 to 16, in EAST it runs x from -16 to 16, and in WEST it runs x from 0 to 32. So in every direction half of the coffin sits in the neighbouring cell, yet only one cell holds the block itself. The other half is outline only.

Placement knows nothing about that second half. m_5573_ takes the parent's state, sets FACING to context.m_8125_() passed through m_122424_, and returns it. It never reads the world, so whatever stands in the neighbouring cell has no influence on the result. That is the cause: the shape says two cells and the placement reasons about none.

A concrete case: the context direction is NORTH and the target is x 10, y 64, z 10. The present line gives FACING SOUTH, which takes the default branch, so the foot end covers the cell at z 9. If stone is there, the state is returned all the same and half of the coffin lies inside the stone. With the new code the cell at z 9 is tested first and fails. The next turn gives WEST, whose boxes run towards positive x, so the cell at x 11 is tested. If that one is free, the coffin is placed with FACING WEST.

If z 9 is free in the same example, the first turn in the list is Rotation.NONE, the facing stays SOUTH, and the state is the one produced today. That matters to me: a player with enough space should notice no difference. Only when the wanted side is blocked does the order of turns come into play: a quarter turn each way, then the half turn. The half turn is last because it lays the foot end back towards the side the player is looking from.

The relation between FACING and the second cell needs one home. The foot end always lies on the side opposite FACING: EAST reaches into negative x, WEST into positive x, and the default branch into negative z. I put this in footPos, right after the shape method, and say in the shape method's comment that the two have to agree. If somebody later moves the boxes to the other side, that comment points at what else has to follow.

Looking only at the block in the foot cell is not sufficient, because a coffin's foot end leaves no block behind. To the world that cell is empty. Two coffins could therefore be laid with their foot ends in the same cell, and each would consider it free. So isUnderCoffin looks at the four horizontal neighbours of a cell and asks whether one of them is a CoffinBlock whose own footPos is that cell. A coffin that merely stands alongside and points elsewhere does not count, so rows of parallel coffins remain possible.

The same question applies to the cell the new coffin itself would stand in. If it already lies under another coffin's foot end, no turn can help, since every facing keeps that cell. That test comes before the loop and refuses at once. When testing the foot cell, the new coffin's own position is among the neighbours looked at, but the block is not there yet, so it cannot report itself as an obstacle.

I considered making the coffin a real two-part block with something occupying the second cell. That would also stop other blocks from being put into the foot cell later, which this approach does not do. But it would need a further state value, removal of both parts together and some answer for coffins already standing with only one part. That is far more than the placement gap calls for. Refusing outright whenever the wanted side is blocked would be simpler than turning, but it would make the player walk around to find an angle in a narrow crypt, when the block can already face four ways.

Refusal is expressed by returning null from m_5573_. The item code that calls it probably treats null as a placement that does not happen and keeps the item in hand, but I have to check that against the game version the mod builds for. The same goes for entities: that check probably runs after the state has been chosen, so a mob standing in the foot cell would lead to a refusal, not to another turn. I accept that, because a creature moves away and a wall does not.

For the foot cell I ask the state there through m_60629_ with the placement context, so that plain air and things that give way to a placed block should not stand in the way. This keeps a tuft of grass from blocking a coffin. Such a plant is not cleared from the foot cell, and it is not cleared under the present code either, so nothing gets worse there.

Rotating and mirroring a stored state have no world or position to look at; m_6943_ receives only a state and a mirror. They stay outside this rule, so structures keep the orientation they were built with. Existing coffins are not revisited, as the check runs only when a placement state is requested. No state value is introduced, so saved states keep their form, and the coffin is still registered through the constructor without arguments.

A test should pin down several cases. With free space all round, a context direction of NORTH gives SOUTH. With z 9 blocked it gives WEST, with x 11 blocked as well it gives EAST, and with x 9 also blocked it gives NORTH. With all four neighbours blocked the result is null. Two more cases deserve attention: a foot cell that is empty but covered by another coffin must count as taken, and a target cell under a foot end must be refused even when every side is free. A parallel coffin next to the target, facing the same way, must not disturb the wanted direction.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state carries a horizontal FACING value. Placement, rotation and mirroring
  * all rewrite FACING. m_5940_ reads FACING to choose one of four box sets, so the outline turns
- * with the block, while m_5909_ returns one fixed shape for every state.
+ * with the block, while m_5909_ returns one fixed shape for every state. The outline is two cells
+ * long: the block stands in one cell and its foot end covers the next. Placement looks for a
+ * direction in which that second cell is free, and is refused when there is none.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -28,6 +30,12 @@
 	 * writes of it on this block's states work only because m_7926_ adds it to the builder.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The turns tried on placement, in order: as the player looks, a quarter turn to either side,
+	 * and last the half turn that lays the foot end back towards the player.
+	 */
+	private static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180};
 
 	public CoffinBlock() {
 		// The lambda given to m_60924_ ignores its state, reader and position arguments and
@@ -58,6 +66,10 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Every box set covers this block's own cell and the one next to it on the side opposite
+	 * FACING. footPos names that second cell, so the two must be changed together.
+	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Each case joins five boxes: four walls from y 1 to 16 standing on a floor 1 unit thick.
@@ -76,6 +88,7 @@
 					m_49796_(-16, 1, 1, -15, 16, 15), m_49796_(-16, 0, 0, 16, 1, 16));
 			break;
 		case WEST:
+			// WEST runs x 0 to 32, so its foot end lies on the positive x side, opposite EAST's.
 			shape = Shapes.m_83124_(m_49796_(0, 1, 0, 32, 16, 1), m_49796_(0, 1, 15, 32, 16, 16), m_49796_(0, 1, 1, 1, 16, 15),
 					m_49796_(31, 1, 1, 32, 16, 15), m_49796_(0, 0, 0, 32, 1, 16));
 			break;
@@ -88,6 +101,14 @@
 		return shape;
 	}
 
+	/**
+	 * Returns the second cell covered by a coffin that stands at pos with the given facing. It
+	 * holds no block of its own; only the outline from m_5940_ reaches into it.
+	 */
+	private static BlockPos footPos(BlockPos pos, Direction facing) {
+		return pos.m_121945_(facing.m_122424_());
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// The parent's entries go in first; FACING must stay in the builder, or every FACING read
@@ -98,9 +119,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the parent's placement state and overwrites only FACING, using the context
-		// direction passed through m_122424_.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// No turn frees the block's own cell, so a spot under another coffin is refused at once.
+		if (isUnderCoffin(world, pos))
+			return null;
+		// Starts from the parent's placement state and overwrites only FACING. The context
+		// direction passed through m_122424_ is preferred; the other turns are used only when
+		// the foot end has no room there.
+		Direction wanted = context.m_8125_().m_122424_();
+		for (Rotation turn : TURNS) {
+			Direction facing = turn.m_55954_(wanted);
+			if (hasFootRoom(context, world, footPos(pos, facing)))
+				return (BlockState) super.m_5573_(context).m_61124_(FACING, facing);
+		}
+		// Blocked on all four sides: null means that nothing is placed.
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -114,4 +148,27 @@
 		// the whole state through m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Tells whether the foot end of a new coffin may cover the given cell: the block there has to
+	 * give way to the placement, and no other coffin may cover the cell already.
+	 */
+	private static boolean hasFootRoom(BlockPlaceContext context, BlockGetter world, BlockPos foot) {
+		return world.m_8055_(foot).m_60629_(context) && !isUnderCoffin(world, foot);
+	}
+
+	/**
+	 * Tells whether the foot end of a coffin standing next to the given cell covers it. The cell
+	 * itself looks empty in that case, so the neighbours have to be asked.
+	 */
+	private static boolean isUnderCoffin(BlockGetter world, BlockPos cell) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockPos neighbour = cell.m_121945_(side);
+			BlockState state = world.m_8055_(neighbour);
+			// A coffin that stands alongside but points elsewhere does not count.
+			if (state.m_60734_() instanceof CoffinBlock && footPos(neighbour, (Direction) state.m_61143_(FACING)).equals(cell))
+				return true;
+		}
+		return false;
+	}
 }
